Quitting the application waits up to 45 seconds for the license-release worker and then up to 45 seconds more for the resource-shutdown worker. Those waits are fixed in the code. On machines where shutdown is known to be quick, or where a hanging device connection should not hold the window open for a minute and a half, there is no way to shorten them. Sites with slow teardown cannot lengthen them either. Exit should accept a per-worker wait, in seconds, from the `talberen.exitTimeoutSeconds` system property. When the property is not set, exit should behave exactly as it does today. A bad value must never make exit hang.

After the license-release thread and the resource-shutdown thread are started, `performAction` joins each one with a literal 45000. The comment next to the joins notes that they run one after the other, so exit can block for about 90 seconds before the finally block reaches `System.exit(0)`. The header comment repeats the 45-second figure. Nothing outside the code can change that number. The cost of a stuck worker, a full minute and a half with the progress dialog up, is therefore fixed for every deployment.

The wanted outcome is a per-worker timeout that comes from a JVM system property and keeps 45 seconds as the default. A system property suits this class. It already branches on global switches such as `ExperitestFlags.skipExitDialog` and `manualMode`, and the value has to be known at exit time, not stored in user settings. I keep the semantics "per worker" and do not introduce one overall deadline. A per-worker timeout keeps the existing two-join structure and the comment's reasoning intact, and with no property set the behaviour stays identical. A shared deadline would quietly change how long the second worker gets even when nobody configured anything.

I read the property in a small package-visible method, `getExitTimeoutMillis`, called right before the joins. Reading at exit time rather than at class load also honours a property set programmatically while the application runs. The property name and the default go into two constants beside the other fields, so the parsing code and any test refer to the same values.

The value is given in whole seconds, to match how the wait is described everywhere. Several cases need care. A missing or blank value returns the default. An unparsable value such as "abc" is caught and falls back to the default. Zero must be rejected explicitly, because `Thread.join(0)` means wait forever, which is exactly the hang this option should prevent. Negative numbers would make `join` throw `IllegalArgumentException`, so they fall back too. Very large values are rejected before multiplying by 1000: anything above `Long.MAX_VALUE / 1000` would overflow. Every rejected value except a missing or blank one produces a warning through the class's existing log4j `log`, so a mistyped setting is visible rather than silently ignored.

Examples. Without the property, the present lines call `t1.join(45000)` and `t2.join(45000)`. The new lines compute a timeout of 45000 and make the same two calls, so the worst case is still about 90 seconds. With `-Dtalberen.exitTimeoutSeconds=5`, the new code joins each thread for 5000 ms, so exit waits at most about 10 seconds before `System.exit(0)`. With a value of `0` or `-3`, the method logs a warning and returns 45000, so the behaviour matches today instead of blocking indefinitely or throwing inside the try.

Two comments become false and must change. The header's "each waited on for up to 45 seconds" becomes "45 seconds by default" and names the property. The comment over the joins now speaks of twice the per-thread timeout, about 90 seconds by default. Nothing else in `performAction` changes. The `InterruptedException` handling, the finally block and the dialog handling stay as they are.

Callers are unaffected. The window listener and the menu listeners invoke `ExitAction.getInstance().actionPerformed(null)`, and the frame and title bar hold the singleton as an `Action`. None of that API changes. `ShutdownResourcesThread` keeps using `ExitAction.log`, which stays as declared.

A unit test for `getExitTimeoutMillis` should set and clear the property and check these results: unset gives 45000, "5" gives 5000, " 7 " gives 7000, and "0", "-1", "abc" and a value above `Long.MAX_VALUE / 1000` all give 45000. The exit path itself calls `System.exit`, so it is not a good unit-test target. The parsing method carries all of the new logic.

@@ -2,7 +2,8 @@
  * Shuts the application down. In cloud mode it first asks before releasing open devices. It then
  * stops forwarders and remote debugging and shuts down Android devices. Outside manual mode,
  * confirmSave can cancel the exit at this point. License release and resource shutdown then run on
- * two worker threads, each waited on for up to 45 seconds. The finally block exits the application
+ * two worker threads, each waited on for up to 45 seconds by default (configurable through the
+ * talberen.exitTimeoutSeconds system property). The finally block exits the application
  * and the JVM.
  */
 package talberen.actions;
@@ -51,6 +52,16 @@
 	 * Shared with the ShowExit threads, which read this field when they run on the event thread.
 	 */
 	ProgressDialog exitDialog = null;
+
+	/**
+	 * System property holding the number of seconds exit waits for each worker thread.
+	 */
+	static final String EXIT_TIMEOUT_PROPERTY = "talberen.exitTimeoutSeconds";
+
+	/**
+	 * Wait used for each worker thread when the property is absent or not usable.
+	 */
+	static final long DEFAULT_EXIT_TIMEOUT_MILLIS = 45000;
 
 
 	private ExitAction() {
@@ -109,10 +120,12 @@
 				Thread t2 = new ShutdownResourcesThread(this, "rmv-rsc");
 				t2.start();
 				try{
-					// The joins run one after the other, so exit can wait up to about 90 seconds.
-					// Any thread still running after that is ended by System.exit.
-					t1.join(45000);
-					t2.join(45000);
+					// The joins run one after the other, so exit can wait up to about twice the
+					// per-thread timeout (about 90 seconds by default). Any thread still running
+					// after that is ended by System.exit.
+					long timeout = getExitTimeoutMillis();
+					t1.join(timeout);
+					t2.join(timeout);
 				}
 				catch (InterruptedException ex) {
 					log.error(ex);
@@ -138,4 +151,28 @@
 	public void setReleaseRequested(boolean releaseRequested) {
 		this.releaseRequested = releaseRequested;
 	}
+
+	/**
+	 * Returns how long exit waits for each worker thread, in milliseconds. The value comes from the
+	 * system property named by EXIT_TIMEOUT_PROPERTY, given in whole seconds. A missing, unparsable,
+	 * zero, negative or overly large value falls back to DEFAULT_EXIT_TIMEOUT_MILLIS; zero is refused
+	 * because Thread.join(0) would wait forever.
+	 */
+	long getExitTimeoutMillis() {
+		String value = System.getProperty(EXIT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_EXIT_TIMEOUT_MILLIS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		log.warn("Ignoring invalid " + EXIT_TIMEOUT_PROPERTY + " value '" + value + "', using "
+				+ (DEFAULT_EXIT_TIMEOUT_MILLIS / 1000) + " seconds");
+		return DEFAULT_EXIT_TIMEOUT_MILLIS;
+	}
 }
